When the payment gateway leaves a value out of its response, such as the description, the merchant data or the amount, a null ends up in the request map built from that response. A value that was never set goes out as an empty string, so one missing value reaches the server in two different forms. Every optional value of this builder should be sent as an empty string when it is null. The response code must stay mandatory, and values that are present must still be sent exactly as set. The comments should say so.

The request map is filled from whatever the setters have stored. In toRequestMap only responseCode is tested, and a blank one raises an IllegalArgumentException. Everything after that goes into the map with a plain put, so the map holds whatever reference the field holds at that moment. The comment above the check admits as much: a null description, merchant data or amount is sent as null.

That sits badly with the promise at the top of the class, which says that an empty string is the default. The default only protects a value whose setter is never called. As setAmount shows, a setter assigns its argument straight over the field, so a single call with null wipes the default out. A caller copying fields from a gateway response probably does just that for a field the response lacks, since a lookup of an absent key usually gives null.

An example makes the gap clear. With a response code of "00" and setAmount(null), the present lines put null under amountKey, while the same builder without the setAmount call puts "" there. With the new lines both give "". If the amount is "250.00", the map holds "250.00" before and after, because a non-null string passes through untouched.

I want the replacement to happen where the map is filled, through one small private method, emptyIfNull, wrapped around each optional value. Doing it in the setters would also work, but it would spread the same rule over nine methods, and a setter added later could easily forget it. In toRequestMap the nine optional puts stand together, so a bare one is easy to notice. The setters stay simple assignments.

I considered throwing for a null, as the method does for the response code, and decided against it. A missing description or amount is probably normal when a payment fails or is cancelled, and refusing to build the request would then stop the app from reporting that outcome at all. Leaving the key out of the map is no better, because every key is always put today and the server may expect the full set. The empty string is already what an unset value sends, so it introduces no new form on the wire.

The response code must not go through the replacement. It is checked first and then put as it stands, and wrapping it would only suggest that an empty one is acceptable. I also leave blank but non-null strings alone: an amount of " " still goes out as " ", since trimming or parsing would be a different decision about what the gateway's text means. The hash value needs the same care as the others, still read from this.hashKey under the name in hashKeyName.

The payment presenter builds one of these and takes the result as a HashMap<String, Object>, so the signature and the set of keys have to remain as they are. What a caller can notice is that a get on one of the nine optional keys returns "" where it used to return null. Any code further along that compares such a value with null still has to be checked, though it would already have to cope with "" for values never set. Three comments also need to follow the behaviour: the class header, the note above the response code check, and the one on setAmount, which says the amount is sent without any checking.

A test should set a valid response code, pass null to each of the nine optional setters, and assert that every matching key is present with an empty string. A second case should pass ordinary text, including an amount with decimals and one with surrounding spaces, and expect it back unchanged. A third should confirm that a blank response code still throws, even when all the other values are filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a payment gateway's response values on top of the base fields. Only the
  * response code is required. Every other value set through the setters is sent under its own key
- * exactly as set, with an empty string by default.
+ * exactly as set. An empty string is sent for a value that was never set or that was set to null,
+ * so a value missing from the gateway's response always looks the same in the request.
  */
 package com.zenreno.domain.utils.PaymentBuilders;
 
@@ -87,29 +88,30 @@
     public HashMap<String, Object> toRequestMap() {
         HashMap<String, Object> request = super.toRequestMap();
 
-        // Only the response code is checked, so a null description, merchant data or amount passed
-        // to a setter is sent as null.
+        // Only the response code is mandatory. The other values may be missing from the gateway's
+        // response, so a null passed to one of their setters is sent as an empty string.
         if (TextUtils2.isBlank(responseCode))
             throw new IllegalArgumentException("response Code  missing");
 
         request.put(resCodeKey, responseCode);
-        request.put(resDescKey, resDesc);
-        request.put(payTxnIdKey, payTxnId);
-        request.put(dataPickUpCodeKey, dataPickUpCode);
-        request.put(merIdKey, merId);
-        request.put(merAppIdKey, merAppId);
+        request.put(resDescKey, emptyIfNull(resDesc));
+        request.put(payTxnIdKey, emptyIfNull(payTxnId));
+        request.put(dataPickUpCodeKey, emptyIfNull(dataPickUpCode));
+        request.put(merIdKey, emptyIfNull(merId));
+        request.put(merAppIdKey, emptyIfNull(merAppId));
         // Reads the value field explicitly, so the key comes from hashKeyName and the value from
         // hashKey.
-        request.put(hashKeyName, this.hashKey);
-        request.put(merCountryCodeKey, merCountryCode);
-        request.put(merchantAppDataKey, merchantAppData);
-        request.put(amountKey, amount);
+        request.put(hashKeyName, emptyIfNull(this.hashKey));
+        request.put(merCountryCodeKey, emptyIfNull(merCountryCode));
+        request.put(merchantAppDataKey, emptyIfNull(merchantAppData));
+        request.put(amountKey, emptyIfNull(amount));
         return request;
 
     }
 
     /**
-     * The amount is kept as text and sent without parsing or checking.
+     * The amount is kept as text and sent without parsing or checking its format. A null amount is
+     * sent as an empty string.
      */
     public HDFCPayZappBuilder setAmount(String amount) {
         this.amount = amount;
@@ -140,4 +142,12 @@
         this.merCountryCode = merCountryCode;
         return this;
     }
+
+    /**
+     * Gives a value that is missing from the gateway's response the same form as one that was never
+     * set. Any other value, blank ones included, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
